Ad analytics show an ad starting and ending, but nothing in between, so a viewer who leaves after a few seconds looks the same as one who nearly finishes. Callers should be able to opt in to separate events at an ad's first quartile, midpoint and third quartile, each with the usual ad parameters and remaining times that match that point. Callers who don't opt in should see no difference.

Today adEventParams turns a recognised ad event type into a named VideoEvent, and everything else lands in the empty else branch. The SDK's FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE types take that route, so videoEvent stays null and the caller gets nothing to report. For a 20 second ad, a MIDPOINT event returns null under the present lines, and completion can only be judged from adEnded.

I want these to be opt-in. Mapping them unconditionally would be shorter, but a caller probably forwards every non-null result to its analytics, so new events would suddenly appear in existing reports. A trailing reportQuartiles parameter that defaults to false keeps the result null for anyone who does not ask. Because a Kotlin default alone does not help Java callers, I also put @JvmOverloads on the function so that the three-argument form remains available to them. Each point gets its own name, adFirstQuartile, adMidpoint and adThirdQuartile, which follows the way the neighbouring branches name events and spares consumers from inspecting a parameter to tell them apart.

A name alone is not enough, though. The map from buildAnalyticsMap probably fills the remaining times with the ad's full duration, which is reasonable at the start and wrong halfway through. So each quartile branch also records how much has played, and the remaining times are replaced before the parameters are attached. With the option on, the same 20 second ad gives adMidpoint with adRemainingTime and adBreakRemainingTime both at 10.0; at the third quartile both are 5.0. I do this where the parameters are attached rather than inside the map builder, because only the event type tells how far playback has got.

The duration needs some care. An ad may report zero or a negative value when its length is unknown, and scaling that would produce a meaningless figure, so I only adjust when adDuration is present and positive. I read it back from the map instead of asking the ad again, so a getter that failed while the map was being built cannot fail a second time and cost the event the parameters that were collected. The break figure is derived from this one ad, so in a break with several ads it does not count those still to come; solving that needs timing for the whole break and is a separate matter. The map is still built only when there is an event to carry it, so ignored event types do no extra work.

Tests should pin down that all three types return null when the option is omitted or false, and that with it on each returns its own name with 15.0, 10.0 and 5.0 remaining for a 20 second ad. One case should use a duration of -1 and check that the remaining times are left as the map supplied them. Another should confirm that COMPLETED still yields adEnded with unadjusted parameters when the option is on, since its played fraction stays at zero.

@@ -16,15 +16,20 @@
 
 /**
  * Returns null for a null event or an unmapped event type; otherwise returns a VideoEvent named
- * for the type and carrying that ad's parameters.
+ * for the type and carrying that ad's parameters. The quartile types count as unmapped unless
+ * reportQuartiles is true.
  */
+@JvmOverloads
 fun adEventParams(
     event: AdEvent?,
     adViewProvider: AdViewProvider,
-    hideNativeOverlay: Boolean
+    hideNativeOverlay: Boolean,
+    reportQuartiles: Boolean = false
 ): VideoEvent? {
     logDai(Log.VERBOSE, "onAdEvent", "event ${event}")
     var videoEvent: VideoEvent? = null
+    // Share of the ad already played; only the quartile types set it.
+    var playedFraction = 0.0
     try {
         event?.let { adEvent ->
             when (adEvent.type) {
@@ -52,11 +57,33 @@
                 AdEvent.AdEventType.AD_BREAK_ENDED ->videoEvent = VideoEvent("adBreakEnded")
                 AdEvent.AdEventType.CLICKED ->videoEvent = VideoEvent("adClicked")
                 AdEvent.AdEventType.COMPLETED -> videoEvent = VideoEvent("adEnded")
+                AdEvent.AdEventType.FIRST_QUARTILE -> if (reportQuartiles) {
+                    videoEvent = VideoEvent("adFirstQuartile")
+                    playedFraction = 0.25
+                }
+                AdEvent.AdEventType.MIDPOINT -> if (reportQuartiles) {
+                    videoEvent = VideoEvent("adMidpoint")
+                    playedFraction = 0.5
+                }
+                AdEvent.AdEventType.THIRD_QUARTILE -> if (reportQuartiles) {
+                    videoEvent = VideoEvent("adThirdQuartile")
+                    playedFraction = 0.75
+                }
                 else -> {}
             }
             // Params are merged for every mapped type, so for STARTED the map is built a second
             // time.
-            videoEvent?.addParams(buildAnalyticsMap(adEvent.ad))
+            videoEvent?.let { createdEvent ->
+                val params = buildAnalyticsMap(adEvent.ad)
+                // An unknown duration is not positive and is left as it is.
+                val duration = params["adDuration"] as? Double
+                if (playedFraction > 0.0 && duration != null && duration > 0.0) {
+                    val remainingTime = duration * (1 - playedFraction)
+                    params["adRemainingTime"] = remainingTime
+                    params["adBreakRemainingTime"] = remainingTime
+                }
+                createdEvent.addParams(params)
+            }
         }
     } catch (ex: Exception) {
         // An exception here still returns any event already created, possibly without its params.
